A screen that opens the forgotten-password SMS check has no way to learn how it ended. Whether the code was accepted or the user backed out, the opening screen gets nothing back, so it cannot clear its form, close itself or offer another try. We want callers to be able to ask for an outcome when they open the check: success once the code is accepted, cancelled if the user leaves before that. Asking must be optional. Existing callers should keep working exactly as they do now, and the move on to setting a new password should stay the same.

Today this screen can only be opened one way. The static startActivity fills an intent and ends in activity.startActivity(intent), which on Android means the opener is never told how the screen ended. At the other end, verificationCodeSuccess opens FTLoginResetPwdActivity and calls finish() with no result set beforehand. So even an opener that built the intent itself and asked for a result would get the platform default, RESULT_CANCELED, for an accepted code as well as for an abandoned one. The need therefore has two halves: a way to ask, and a truthful answer.

Take an opener that wants to tell the outcomes apart and uses request code 7. Under the present lines there is no entry point here that takes the 7, and an accepted code ends in a bare finish(), so nothing distinguishes it from pressing back. With the new lines, startActivityForResult passes 7 on to the platform, and an accepted code sets RESULT_OK before finishing, so onActivityResult receives 7 and RESULT_OK. If the user presses back before the code is accepted, verificationCodeSuccess does not run, and the opener receives 7 with RESULT_CANCELED.

For the asking half I add a second static entry point next to startActivity, taking the same values plus a request code at the end, which mirrors the order of the platform's own startActivityForResult. I could instead add a request code parameter to startActivity, but the forgotten-password screen, FTLoginForgetPwdActivity, already calls that method, and a longer signature would break it. A separate name also makes it plain at the call site that the caller expects an answer.

Both entry points need the same intent. The extras are plain string keys, and two copies of that list would sooner or later drift apart, with one route missing a value the screen relies on. So the building moves into a private createIntent that returns the intent, and each entry point only decides how to launch it. The keys, the values and the target class stay what they are, and startActivity still ends in a plain start with the same intent.

For the answering half, a bare RESULT_OK is enough. The opener supplied the phone number and country itself, so sending them back tells it nothing new. I also leave the SMS code out of the result: it already goes to the reset screen, which is the only next step that needs it, and handing it to a second screen would widen its reach for no gain. setResult has to run before finish(), because finishing is the moment the platform picks up the result. It can be unconditional, since a result set by a screen opened through plain startActivity is simply discarded.

The meaning of success needs care. RESULT_OK says the code was accepted, not that the password was changed, because the reset screen is only just opening at that point. The opener will usually get the callback when it comes back to the foreground, which is after the reset screen has gone away, so it would be easy to misread it as a finished reset. I say this in the comment on the new method. Reporting the reset itself would need work in FTLoginResetPwdActivity, and that is a separate question.

One thing still has to be checked outside this class: the launch mode declared for this screen. Some modes put a screen in its own task, and older platform versions then report a cancellation at once. An ordinary launch mode is probably in use, in which case nothing more is needed. The class comment also names startActivity as the one place that fills the intent, so it has to mention both ways in and the reported outcome.

A test should pin down three things. Opening through either entry point yields an intent with identical extras and target, with the request code passed through only by the new one. Calling verificationCodeSuccess leaves the result at RESULT_OK, starts the reset screen and finishes. Finishing without that call leaves RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code in the forgotten-password flow and, once it is accepted, moves on to setting
- * a new password. startActivity puts phone, country, source, verify-code types and countdown into
- * the intent. doNext sends those values with the code to the presenter's confirmSMSCode, which
- * calls verificationCodeSuccess when the code passes.
+ * a new password. startActivity and startActivityForResult put phone, country, source, verify-code
+ * types and countdown into the intent. doNext sends the phone, country and source with the code to
+ * the presenter's confirmSMSCode, which calls verificationCodeSuccess when the code passes. A
+ * caller that used startActivityForResult then gets RESULT_OK.
  */
 package ca.jalvabex.android.login.view.sms;
 
@@ -28,6 +29,36 @@
                                      String defaultVerifyCodeType,
                                      ArrayList<String> verifyCodeTypeList,
                                      long countdownTime) {
+        activity.startActivity(createIntent(activity, countryNum, countryName, phoneNum, source,
+                defaultVerifyCodeType, verifyCodeTypeList, countdownTime));
+    }
+
+    /**
+     * Opens the same screen as startActivity and reports the outcome to the activity's
+     * onActivityResult: RESULT_OK once the code is accepted, RESULT_CANCELED if the user leaves
+     * before that. RESULT_OK does not mean that the new password has been set.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              String countryNum,
+                                              String countryName,
+                                              String phoneNum,
+                                              String source,
+                                              String defaultVerifyCodeType,
+                                              ArrayList<String> verifyCodeTypeList,
+                                              long countdownTime,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, countryNum, countryName, phoneNum, source,
+                defaultVerifyCodeType, verifyCodeTypeList, countdownTime), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity,
+                                       String countryNum,
+                                       String countryName,
+                                       String phoneNum,
+                                       String source,
+                                       String defaultVerifyCodeType,
+                                       ArrayList<String> verifyCodeTypeList,
+                                       long countdownTime) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_COUNTRY_NUM", countryNum);
         intent.putExtra("INTENT_COUNTRY_NAME", countryName);
@@ -37,7 +68,7 @@
         intent.putStringArrayListExtra("INTENT_VERIFY_CODE_TYPES", verifyCodeTypeList);
         intent.putExtra("INTENT_COUNTDOWN_TIME", countdownTime);
         intent.setClass(activity, FTLoginSmsForgetPwdActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +90,8 @@
         // The code is read again from smsCodeInputView at this moment rather than kept from
         // doNext. It is passed to the reset screen together with the country and phone.
         FTLoginResetPwdActivity.startActivity(FTLoginSmsForgetPwdActivity.this, getCountryNum(), getCountryName(), smsCodeInputView.getSmsCode(), getPhoneNum());
+        // Only a caller that used startActivityForResult sees this; it must be set before finish.
+        setResult(RESULT_OK);
         // Finishing keeps this code page off the back stack once the reset screen is open.
         finish();
     }
